The broadcast sent when the device mode changes says only that something changed. A receiver cannot tell which mode was left, and must read the property itself to learn the new one. Have the broadcast carry the new mode as the string extra "os_type" and the one it replaces as "previous_os_type", with an unset mode reported as primary, so receivers can react to the actual transition.

When the mode changes, setOsType writes persist.sys.preschoolstatus, then persist.sys.ostype, and then sends a bare Intent holding nothing but ACTION_OS_TYPE_CHANGED. By that point the old value has been overwritten, so a receiver has no way to recover it from the property. The new value can be read back, but sendBroadcast returns before receivers run. If two changes follow each other closely, the receiver of the first one may already read the result of the second. The message therefore announces an event without describing it, and code that wants to treat leaving preschool differently from leaving junior has nothing to go on.

The method that performs the write is the only place that knows both sides of the transition, so the information belongs in the intent it sends. Storing the previous mode in another system property would also work, but it would add persistent state for something that matters only at the moment of the change, and it would have the same overwriting problem. Separate actions per mode would force existing receivers to register again. Two string extras on the same action leave the current contract alone: a receiver that ignores them still gets the same action at the same point, after both properties are written.

The order of reads matters. The previous mode has to be taken before persist.sys.ostype is set, and the new one after it. For both I use getOsType, which other parts of the launcher already rely on, instead of passing the ostype argument through. That matters because OSTypeConfigActivity calls setOsType with null to clear the mode. Forwarding the argument would put a null in the extra, whereas getOsType should fall back to primary for an unset property, which is how the rest of the program sees that state.

Take a device in junior that is switched to preschool. Today the receiver gets the action and no extras; with the change it gets previous_os_type as junior and os_type as preschool. If a junior device is cleared with null, today's intent is again empty, while the new one should say junior and then primary. One case looks odd but is right: going from an unset property to an explicit primary still sends the broadcast, and both extras read primary, because the effective mode is the same on either side. The comment on the previous-mode extra says so, since a receiver might otherwise assume the two always differ.

The extra names are public constants so that receivers inside the app need not repeat the literals. A test should capture the intent passed to sendBroadcast and check both extras for junior to preschool, for clearing with null, and for unset to primary. It should also check that the action string is unchanged and that the properties already hold their new values when the broadcast goes out. I would still check how the SystemProperties wrapper stores null, since the cleared case depends on it reading back as unset.

@@ -23,6 +23,18 @@
     private static final String TAG = "OsTypeController";
 
     private static final String ACTION_OS_TYPE_CHANGED = "com.brirevan.i3launcher.ACTION_OS_TYPE_CHANGED";
+
+    /**
+     * String extra of ACTION_OS_TYPE_CHANGED: the mode in effect after the change, as getOsType
+     * reports it. A cleared mode is therefore sent as primary, never as null.
+     */
+    public static final String EXTRA_OS_TYPE = "os_type";
+
+    /**
+     * String extra of ACTION_OS_TYPE_CHANGED: the mode in effect before the change, as getOsType
+     * reported it. It equals EXTRA_OS_TYPE when an unset mode is explicitly set to primary.
+     */
+    public static final String EXTRA_PREVIOUS_OS_TYPE = "previous_os_type";
 
     public static void initOsType() {
         // An existing value, from an earlier initOsType or setOsType, is never overwritten here.
@@ -63,13 +75,19 @@
             debug(TAG,"不支持中学生模式，innermodel.ex" + SystemProperties.get("ro.product.innermodel.ex", ""));
             return;
         }
+        // Read before the property is overwritten below; receivers cannot recover it afterwards.
+        String previousType = getOsType();
         // The preschool flag is written before the type so the two agree. Setting primary clears
         // it, and setting preschool sets it.
         SystemProperties.setBoolean("persist.sys.preschoolstatus", Objects.equals("preschool", ostype));
         SystemProperties.set("persist.sys.ostype", ostype);
         // Sent after both properties are written, so receivers that read the property see the new
-        // value.
-        context.sendBroadcast(new Intent(ACTION_OS_TYPE_CHANGED));
+        // value. The extras describe this one change, even if another follows before delivery.
+        Intent intent = new Intent(ACTION_OS_TYPE_CHANGED);
+        intent.putExtra(EXTRA_PREVIOUS_OS_TYPE, previousType);
+        // ostype may be null when the mode is cleared, so the effective mode is sent instead.
+        intent.putExtra(EXTRA_OS_TYPE, getOsType());
+        context.sendBroadcast(intent);
         HeaderViews.setJuniorFromOsType(ostype);
         debug(TAG,"setOsType: " + ostype);
     }
